The metrics table stores the Unicode ranges and code pages a font claims to support, but nothing outside the class can ask about them or state them. A font-built table starts with all of these words at zero, so unless they are copied from another table it claims no coverage at all. Callers should be able to check any single Unicode range or code page by its bit number, and to turn it on or off. Numbers outside each set should be rejected. Tables nobody touches must keep their present values, and source-backed tables must still be written from their original bytes.

The table keeps its coverage claims in two private arrays: codePageRanges, two unsigned 32-bit words, and unicodeRanges, four of them. Each bit in those words says that the font covers one Unicode range or one code page. The class holds the data but offers no way to ask about a single bit or to change one. Apart from read, which fills them from the source, the only route by which another object influences these words is copyFrom, which takes over the whole of another table's claims at once.

That matters most for a font-built table. Its constructor assigns 0L to both code page words and to the Unicode words it names, so the table starts by claiming nothing. A program that relies on those claims to choose a font may then pass this one over, even if its glyphs are fine. Code that builds a font knows, or can find out, what the font covers, and it needs a place to put that knowledge.

The need is reachable from real callers. TrueTypeFont creates the table in both forms and hands it to setOs2, and FontTables returns it through getOs2. Public methods on the table itself are therefore enough for anyone holding the font's tables, and neither of those classes has to change. Both constructor signatures stay as they are, so the existing creation calls still compile and give a table with the same starting values.

I want one query and one setter for each set of words: hasUnicodeRange and setUnicodeRange, hasCodePage and setCodePage. The setter takes a boolean, because switching a bit off is as useful as switching it on. After copyFrom, a smaller font carries every claim of the table it copied, and a caller may want to withdraw a few of them. A method that could only add claims would leave that case unsolved.

The simplest alternative is to return the long arrays and let callers do the arithmetic. I reject it because each word has to stay an unsigned 32-bit value inside a long, and raw access makes that easy to break. Another option is to work out the bits from the characters in the font. That needs a full map from code points to ranges and code pages, which is a policy decision for the code that builds fonts rather than for a class that holds fields.

Both arrays have the same shape, so the arithmetic belongs in shared private helpers that take the array and the bit number. The word is bit / 32 and the position inside it is bit % 32, with bit 0 as the lowest bit of the first word. The limit comes from words.length * 32, which gives 0 to 127 for the Unicode words and 0 to 63 for the code pages. No second limit has to be kept in step with the arrays.

Take Unicode range 57 on a fresh font-built table. Today unicodeRanges[1] starts at 0 and no call can set just that bit. With the new methods hasUnicodeRange(57) first returns false. Then setUnicodeRange(57, true) picks word 1 and position 25, so unicodeRanges[1] becomes 33554432 and the query returns true. Calling it again with false brings the word back to 0. Other bits in the word survive both calls, because the helper uses a mask and never overwrites the word.

The top bit of a word deserves care. Code page 63 falls on word 1, position 31, and its value must be 2147483648. The mask is built with 1L, so that is what lands in the long. An int shift would give a negative number and, once widened, fill the upper half of the word with ones. Clearing is safe too: the inverted mask has ones above bit 31, but an and with a word whose upper half is zero leaves that half zero.

Bad numbers need an explicit check rather than whatever the array access happens to do. For 64 on the code pages, the division gives index 2 and Java would throw on its own, though with a message about an array index. For -1 it is worse: the division gives 0 and the shift by -1 reaches bit 63 of the long, so the call would quietly damage the first word. Both now end in an IllegalArgumentException, raised before anything is touched, and for 64 its text is "Range bit 64 is outside 0 to 63".

Source-backed tables set a limit I keep on purpose. The class comment says such a table is written by copying its original bytes, so a setter call on one changes what the query answers but not what is written. That matches how setLineGap and copyFrom already behave, and rewriting loaded tables from fields would be a far larger change in output. The class comment names the two existing methods as the only case of this, so it has to mention the new setters as well, and the setters say it themselves.

The copyFrom comment gains a few words for a related reason. It says that panose and vendorId are shared by reference, while the range words are copied into this table's own arrays. Until now that difference hardly mattered for the ranges, since nobody could alter single bits of them afterwards. With setters it does matter: changing a bit after copying must not reach the table it was copied from. The copying is already right, so stating the consequence is enough.

Tests should pin down a fresh font-built table answering false at 0, 31, 32 and 127 for Unicode ranges, and at 0 and 63 for code pages. Setting each one should turn only that bit on, and clearing it should restore the start. -1, 128 for ranges and 64 for code pages should throw from both the query and the setter. One more test should copy a table, change a bit in the copy and find the source unchanged. A written and reread font-built table should probably be checked as well, with bit 31 set.

@@ -4,8 +4,8 @@
  * read first decides which later field groups are present: a base group for every version, two
  * code page words from version 1, and five more 16-bit fields from version 2. A font-built table
  * starts from built-in defaults at version 3 and is serialized from its fields. A source-backed
- * table is written by copying its original bytes, so setLineGap and copyFrom only change the
- * output of font-built tables.
+ * table is written by copying its original bytes, so setLineGap, copyFrom and the setters for
+ * single Unicode ranges and code pages only change the output of font-built tables.
  */
 package com.belvovio.signature.internal.c.a.a.g.tables;
 
@@ -32,7 +32,8 @@
     private int winAscent;
     private int winDescent;
     /**
-     * Two unsigned 32-bit words, present in the byte layout only from version 1.
+     * Two unsigned 32-bit words, present in the byte layout only from version 1. Code page bit n is
+     * bit n % 32 of word n / 32, counted from the lowest bit.
      */
     private long[] codePageRanges;
     private short sxHeight;
@@ -59,7 +60,8 @@
      */
     private byte[] panose;
     /**
-     * Four unsigned 32-bit words, always present in the layout.
+     * Four unsigned 32-bit words, always present in the layout. Their bits are numbered in the same
+     * way as those of codePageRanges.
      */
     private long[] unicodeRanges;
     /**
@@ -91,9 +93,40 @@
     }
     
     /**
+     * Tells whether the table claims the Unicode range with the given bit number, 0 to 127.
+     */
+    public final boolean hasUnicodeRange(final int bit) {
+        return isRangeBitSet(this.unicodeRanges, bit);
+    }
+    
+    /**
+     * Claims or withdraws the Unicode range with the given bit number, 0 to 127. Only the
+     * font-built write path serializes the change.
+     */
+    public final void setUnicodeRange(final int bit, final boolean covered) {
+        assignRangeBit(this.unicodeRanges, bit, covered);
+    }
+    
+    /**
+     * Tells whether the table claims the code page with the given bit number, 0 to 63. A table read
+     * at version 0 has no code page words, so the answer is then always false.
+     */
+    public final boolean hasCodePage(final int bit) {
+        return isRangeBitSet(this.codePageRanges, bit);
+    }
+    
+    /**
+     * Claims or withdraws the code page with the given bit number, 0 to 63. Only the font-built
+     * write path serializes the change.
+     */
+    public final void setCodePage(final int bit, final boolean covered) {
+        assignRangeBit(this.codePageRanges, bit, covered);
+    }
+    
+    /**
      * Copies every field except version. The panose and vendorId array references are shared with
      * the other table, while the range arrays are copied element by element into this table's own
-     * arrays.
+     * arrays, so range bits set here afterwards do not reach the other table.
      */
     public final void copyFrom(final MetricsTable table) {
         this.xAvgCharWidth = table.xAvgCharWidth;
@@ -177,6 +210,7 @@
         this.ySuperscriptXSize = 1434;
         this.ySuperscriptYOffset = 977;
         this.ySuperscriptYSize = 1331;
+        // No coverage is claimed until a caller sets range bits or copies another table.
         this.codePageRanges[0] = 0L;
         this.codePageRanges[1] = 0L;
         this.unicodeRanges[0] = 0L;
@@ -195,6 +229,33 @@
         this.panose = new byte[10];
         this.unicodeRanges = new long[4];
         this.vendorId = new byte[4];
+    }
+    
+    private static boolean isRangeBitSet(final long[] words, final int bit) {
+        checkRangeBit(words, bit);
+        return (words[bit / 32] & (1L << (bit % 32))) != 0L;
+    }
+    
+    /**
+     * Changes one bit and leaves the others alone. The long mask keeps each word within its
+     * unsigned 32-bit range, also for the top bit.
+     */
+    private static void assignRangeBit(final long[] words, final int bit, final boolean covered) {
+        checkRangeBit(words, bit);
+        final long mask = 1L << (bit % 32);
+        if (covered) {
+            words[bit / 32] |= mask;
+        }
+        else {
+            words[bit / 32] &= ~mask;
+        }
+    }
+    
+    private static void checkRangeBit(final long[] words, final int bit) {
+        final int count = words.length * 32;
+        if (bit < 0 || bit >= count) {
+            throw new IllegalArgumentException("Range bit " + bit + " is outside 0 to " + (count - 1));
+        }
     }
     
     @Override
